A revenue card decides whether its goods and from-to rows appear only once, while it is being built. If it is created without goods info, those rows are filled in but stay hidden, and a screen that wants to reveal them has to throw the card away and build another from the same record. Let a screen show or hide the goods and from-to rows on an existing card, and ask whether they are currently showing, so it can offer expand and collapse. Cards must first appear exactly as they do today.

The card takes a `hasGoodsInfo` flag in its constructor and passes it to `populate`. When the flag is false, four views are set to `GONE`: the title and the value of the goods row, and the title and the value of the from-to row. Nothing else acts on that decision, and the four views are local variables, so once `populate` returns the class holds no reference through which it could change its mind.

What makes this awkward is that the data is already there. The comment above the visibility check says the text is still set even when the rows are hidden. So a collapsed card carries its goods names and its from-to text, with no proper way to bring them into sight. The one existing caller I know of adds a card per trade record and passes true only for the first, so every later card on that screen is in this state.

A caller could work around it in two ways, and neither is good. It can construct a second `RevenueDetailLayout` with the flag set to true and swap it into the container, which inflates the layout again and repeats every assignment just to flip four visibilities. Or it can call `findViewById` on the card with the card's own ids, which spreads knowledge of the inner layout and makes it easy to reveal a value while forgetting its title. The card itself should own this switch.

I therefore keep those four views as fields and add `setGoodsInfoVisible(boolean)` together with `isGoodsInfoVisible()`. The setter applies one visibility to all four views, so a title can never be separated from its value. The getter reads the goods value view rather than a separate boolean, because a second copy of the state could drift from what the views really say. I considered making the card toggle itself on a tap, but that would impose a gesture on every screen that uses it. I also considered a general rebind method, which is a larger job: the green tint for incoming money would have to be undone for a record of the other kind, and revealing rows needs none of that.

The first appearance needs some care. The present code touches visibility only when the flag is false; with true it leaves whatever the layout declares. I keep that shape, so `populate` calls the setter only in the false case. Calling it unconditionally would be shorter and would probably give the same result, but it would force the rows visible even if the layout said otherwise. The constructor signature is untouched, so existing calls compile as they are.

Take a card built with goods names "Tea, Cake", a `fromTo` of "Table 4" and `hasGoodsInfo` false. Today the four views are `GONE` and remain so for as long as the caller uses only the constructor. With the new methods the card starts out the same and `isGoodsInfoVisible()` returns false; after `setGoodsInfoVisible(true)` both titles and both values are `VISIBLE`, reading "Tea, Cake" and "Table 4", and the getter returns true. Passing false again sets all four back to `GONE`.

A few edges follow from this. Setting the same value twice is harmless. If a record has an empty `fromTo`, revealing the rows shows the title beside a blank value, because the setter does not inspect the text. The fields cannot be final, since they are assigned in `populate` rather than in the constructor body. The class comment says there are no setters at all, which stops being true, so I narrow it to the record's values, which still need a new instance to change.

A test should build one card with each flag value and check that the false one starts with all four views `GONE`. It should then show the rows, check all four views and their text, hide them again, and confirm that the getter agrees at each step. Checking titles as well as values matters most, since a half-revealed row is the mistake this is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * A card that shows one revenue record. It is filled entirely in its constructor from a
  * PayTradeEntity plus a goods-name string the caller has already joined. It inflates its layout
- * into itself, looks up each field and copies the entity's values in once. There are no setters,
- * so showing a changed record needs a new instance. Incoming money is tinted green, and the goods
- * and from-to rows can be hidden.
+ * into itself, looks up each field and copies the entity's values in once. The values have no
+ * setters, so showing a changed record needs a new instance. Incoming money is tinted green. The
+ * goods and from-to rows can be hidden at construction, and shown or hidden again afterwards.
  */
 package com.youzan.canyin.business.asset.component;
 
@@ -20,9 +20,35 @@
 
 public class RevenueDetailLayout extends RelativeLayout {
 
+    // Kept as fields because these two rows can be shown or hidden after construction.
+    private TextView goodsTitle;
+    private TextView goodsName;
+    private TextView fromToTitle;
+    private TextView fromTo;
+
     public RevenueDetailLayout(Context context, PayTradeEntity entity, String goodsNames, boolean hasGoodsInfo) {
         super(context);
         populate(context, entity, goodsNames, hasGoodsInfo);
+    }
+
+    /**
+     * Shows or hides the goods and from-to rows, each with its title. Their text was set when the
+     * card was built, so rows that started hidden appear already filled in.
+     */
+    public void setGoodsInfoVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        goodsTitle.setVisibility(visibility);
+        goodsName.setVisibility(visibility);
+        fromToTitle.setVisibility(visibility);
+        fromTo.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the goods and from-to rows are set to show. The four views are always switched
+     * together, so one of them answers for all.
+     */
+    public boolean isGoodsInfoVisible() {
+        return goodsName.getVisibility() == VISIBLE;
     }
 
     private void populate(Context context, PayTradeEntity entity, String goodsNames, boolean hasGoodsInfo) {
@@ -31,10 +57,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_revenue_detail_card, this, true);
         TextView typeName = (TextView) findViewById(R.id.layout_revenue_detail_card_type_name);
         TextView money = (TextView) findViewById(R.id.layout_revenue_detail_card_money);
-        TextView goodsTitle = (TextView) findViewById(R.id.layout_revenue_detail_goods_name_title);
-        TextView goodsName = (TextView) findViewById(R.id.layout_revenue_detail_goods_name);
-        TextView fromToTitle = (TextView) findViewById(R.id.layout_revenue_detail_from_to_title);
-        TextView fromTo = (TextView) findViewById(R.id.layout_revenue_detail_from_to);
+        goodsTitle = (TextView) findViewById(R.id.layout_revenue_detail_goods_name_title);
+        goodsName = (TextView) findViewById(R.id.layout_revenue_detail_goods_name);
+        fromToTitle = (TextView) findViewById(R.id.layout_revenue_detail_from_to_title);
+        fromTo = (TextView) findViewById(R.id.layout_revenue_detail_from_to);
         TextView stateName = (TextView) findViewById(R.id.layout_revenue_detail_state_name);
         TextView createTime = (TextView) findViewById(R.id.layout_revenue_detail_create_time);
         TextView updateTime = (TextView) findViewById(R.id.layout_revenue_detail_finish_time);
@@ -46,13 +72,10 @@
         if (1 == entity.inOut) {
             money.setTextColor(ContextCompat.getColor(context, R.color.font_green));
         }
-        // Both the title and the value of the goods and from-to rows are hidden. Their text is
-        // still set below; it just is not shown.
+        // Only the false case is applied, so a card with goods info keeps the visibility set in the
+        // layout. The text of hidden rows is still set below, ready for setGoodsInfoVisible.
         if (!hasGoodsInfo) {
-            goodsTitle.setVisibility(GONE);
-            goodsName.setVisibility(GONE);
-            fromToTitle.setVisibility(GONE);
-            fromTo.setVisibility(GONE);
+            setGoodsInfoVisible(false);
         }
         typeName.setText(entity.typeName);
         // The list_item_yuan string is put directly in front of entity.money, and the amount
